The salesman-wise report screen gives no diagnostic output, so there is no way to trace its behaviour. Nothing is logged when it shows the list or the "no records" message, or how many rows there are. Nothing records the date a picker opens with. If a date label holds text that cannot be read, the click crashes with no record of that text. A picked date is dropped silently when no label was chosen. The back key resets the stored report position with no trace. I want log output for each of these steps. The screen must behave exactly as it does now.

The fragment does four things that matter when something goes wrong. It decides whether to show the report list or the no-records text. It seeds a date picker from the text of a label. It writes the chosen date back into one of two labels, based on two flags. It resets `reportPosition` in the shared preferences on the back key. None of these steps writes anything to the log today. When the screen shows "no records", nothing tells me whether the list was null or only empty. When a picker opens on an odd date, nothing tells me which values were parsed from the label.

The most fragile spot is the label parsing in `onClick`. For the from-date it takes `substring(6, ...)`, splits on "/" and calls `Integer.parseInt` on three parts. The to-date case does the same with `substring(4, ...)`. If the label text is shorter than the prefix, or has fewer than three parts, or holds non-digits, the click throws `StringIndexOutOfBoundsException`, `ArrayIndexOutOfBoundsException` or `NumberFormatException`. That stack trace never shows the string that failed, and that string is the one fact needed to understand the failure.

I do not want to change that failure into something softer, such as falling back to today's date. That would change behaviour, and the task asks only for diagnostics. So I wrap just the parsing statements in a try block and catch `RuntimeException`. The handler logs the raw label text with `Log.e`, attaching the exception, and then rethrows the same exception. The crash stays exactly as it is, but the log now holds the text that caused it. I keep an unmodified copy of the trimmed text in a local before the substring call, because the parsing code reassigns `fromDate` and `toDate`. Logging the reassigned value would hide the prefix, and the prefix is often the actual problem.

The dialog construction moves to after the try block. It still uses `mMonth - 1` and still follows the comment about the zero-based month. `mDay`, `mMonth` and `mYear` are already declared with initial values of 0, so assigning them inside the try leaves them definitely assigned for the dialog call. After a successful parse I log the day, month and year that seed the picker. In the empty-label branch I log today's date. There the month comes from `Calendar.MONTH`, which is zero-based, so the log shows `mMonth + 1` and the dialog still receives `mMonth` unchanged.

Take the label text "From: 07/11/2023". `substring(6)` gives "07/11/2023", the parts parse to 7, 11 and 2023, and the dialog opens with month index 10. This happens today and it still happens. The difference is a debug line reading "opening from-date picker at 7/11/2023". Now take the label text "From". Today `substring(6, 4)` throws and the only trace is the exception. With the change, an error line first quotes "From", and then the same exception propagates.

`setAdapter` gets one debug line per branch. The visible branch logs the row count. The hidden branch says whether the list was null or empty, because the javadoc states both cases are treated alike and the log should still tell them apart. `updateUI` only calls `setAdapter`, so every refresh now leaves a trace without any change to `updateUI` itself.

In `onDateSet`, the interesting input is the raw callback: year, the zero-based month, day and both flags. I log it at the top of the method, before `month` is incremented, and label the month as zero-based so nobody misreads it. After the to-date branch writes its label, and after the from-date branch writes its label, I log the resulting label text. That text is the exact string the next click will parse, so logging it connects the write side to the read side.

There is also a silent path in `onDateSet`. If neither flag is set, the method does nothing. The field comment says this is the case before any click. It should not happen in practice, because the dialog only opens from `onClick`, which always sets one flag. If it ever does happen, a chosen date vanishes without a trace. I add a final else that logs a warning with the date that was ignored. Its month is `month + 1`, which is correct there because neither branch has incremented it. No label is touched, so the behaviour is unchanged.

The logging lines in the branches need care. Each branch's if/else chain uses unbraced single statements. A log statement placed after the last `else` statement sits in the enclosing flag block, not inside the final else. That is where I want it, so it runs whichever format was chosen.

In the back-key handler I log when the back release is handled, before `onBackPressed` runs, and again after `editor.apply()`. This shows that `reportPosition` was reset to 0. Another screen probably reads that key to pick the report, so knowing when it was reset is useful for tracing navigation. I do not log `ACTION_DOWN` or other keys. The listener returns false for them, and logging every key event would only add noise.

For the tag I use a fixed string constant, "SalesmanWiseReport". The full class simple name is longer than 23 characters, which is the limit older Android releases enforce for `Log.isLoggable`. A short literal avoids that trap if anyone adds level checks later. The only new import is `android.util.Log`. It is part of the platform the file already builds against.

Levels follow the usual split. Routine flow is debug. The ignored date is a warning, because it means the flags are out of step with the dialog. The unreadable label is an error, with the throwable attached. No log line contains anything sensitive. Every line holds only dates, counts, flags and label text already on screen.

Nothing that other code relies on changes. The fragment is still built with the no-argument constructor, its public overrides keep their signatures, the preference name and key are untouched, and the label format written by `onDateSet` is identical. A test should check these points. For a from-date of 7 November 2023, `onDateSet` still produces "From: 07/11/2023". For a to-date with day 5 and zero-based month 2, it still produces "To: 05/03/2024". A click on a label whose text is "From" still throws `StringIndexOutOfBoundsException`, now preceded by an error log that quotes the text. A call to `onDateSet` while both flags are false leaves both labels unchanged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +38,8 @@
 
 public class SalesmanWiseReportFragment extends SFragment implements DatePickerDialog.OnDateSetListener, View.OnClickListener {
 
+    private static final String TAG = "SalesmanWiseReport";
+
     private TextView txtNoRecordsFound, lblFromDate, lblToDate;
     /**
      * A click sets exactly one of these to true, and onDateSet uses them to pick the target label;
@@ -89,6 +92,7 @@
      */
     private void setAdapter() {
         if (salesmanWiseReports!=null && !salesmanWiseReports.isEmpty()) {
+            Log.d(TAG, "setAdapter: showing " + salesmanWiseReports.size() + " salesman-wise report rows");
             appBar.setVisibility(View.VISIBLE);
             rvSalesmanwiseReport.setVisibility(View.VISIBLE);
             txtNoRecordsFound.setVisibility(View.GONE);
@@ -96,6 +100,9 @@
             rvSalesmanwiseReport.setAdapter(salesmanwiseReportAdapter);
             salesmanwiseReportAdapter.notifyDataSetChanged();
         } else {
+            // Both cases look the same on screen, so the log tells them apart.
+            Log.d(TAG, "setAdapter: no records to show (report list is "
+                    + (salesmanWiseReports == null ? "null" : "empty") + ")");
             appBar.setVisibility(View.GONE);
             rvSalesmanwiseReport.setVisibility(View.GONE);
             txtNoRecordsFound.setVisibility(View.VISIBLE);
@@ -119,12 +126,21 @@
                 // prefix is read as day/month/year, e.g. "From: 07/11/yyyy" gives day 7 and month
                 // 11.
                 if (!fromDate.equals("")) {
-                    // skip the "From: " prefix
-                    fromDate = fromDate.substring(6, fromDate.length());
-                    String arr[] = fromDate.split("/");
-                    mDay = Integer.parseInt(arr[0]);
-                    mMonth = Integer.parseInt(arr[1]);
-                    mYear = Integer.parseInt(arr[2]);
+                    String rawFromDate = fromDate;
+                    try {
+                        // skip the "From: " prefix
+                        fromDate = fromDate.substring(6, fromDate.length());
+                        String arr[] = fromDate.split("/");
+                        mDay = Integer.parseInt(arr[0]);
+                        mMonth = Integer.parseInt(arr[1]);
+                        mYear = Integer.parseInt(arr[2]);
+                    } catch (RuntimeException e) {
+                        // Record the label text that could not be read, then fail exactly as
+                        // before.
+                        Log.e(TAG, "onClick: cannot read from-date label \"" + rawFromDate + "\"", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "onClick: opening from-date picker at " + mDay + "/" + mMonth + "/" + mYear);
                     // DatePickerDialog takes a zero-based month, so the month 11 read from the
                     // label is passed as 10.
                     DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, mYear, mMonth - 1, mDay);
@@ -133,6 +149,8 @@
                     mDay = calendar.get(Calendar.DAY_OF_MONTH);
                     mMonth = calendar.get(Calendar.MONTH);
                     mYear = calendar.get(Calendar.YEAR);
+                    Log.d(TAG, "onClick: from-date label empty, opening picker at today "
+                            + mDay + "/" + (mMonth + 1) + "/" + mYear);
 
                     // Calendar.MONTH is already zero-based, so no adjustment is needed here.
                     DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, mYear, mMonth, mDay);
@@ -150,20 +168,31 @@
                 String toDate = lblToDate.getText().toString().trim();
 
                 if (!toDate.equals("")) {
-                    // skip the "To: " prefix
-                    toDate = toDate.substring(4, toDate.length());
-                    // Same parsing as the from-date case, after dropping the four-character "To: "
-                    // prefix.
-                    String arr[] = toDate.split("/");
-                    mDay = Integer.parseInt(arr[0]);
-                    mMonth = Integer.parseInt(arr[1]);
-                    mYear = Integer.parseInt(arr[2]);
+                    String rawToDate = toDate;
+                    try {
+                        // skip the "To: " prefix
+                        toDate = toDate.substring(4, toDate.length());
+                        // Same parsing as the from-date case, after dropping the four-character
+                        // "To: " prefix.
+                        String arr[] = toDate.split("/");
+                        mDay = Integer.parseInt(arr[0]);
+                        mMonth = Integer.parseInt(arr[1]);
+                        mYear = Integer.parseInt(arr[2]);
+                    } catch (RuntimeException e) {
+                        // Record the label text that could not be read, then fail exactly as
+                        // before.
+                        Log.e(TAG, "onClick: cannot read to-date label \"" + rawToDate + "\"", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "onClick: opening to-date picker at " + mDay + "/" + mMonth + "/" + mYear);
                     DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, mYear, mMonth - 1, mDay);
                     dialog.show();
                 } else {
                     mDay = calendar.get(Calendar.DAY_OF_MONTH);
                     mMonth = calendar.get(Calendar.MONTH);
                     mYear = calendar.get(Calendar.YEAR);
+                    Log.d(TAG, "onClick: to-date label empty, opening picker at today "
+                            + mDay + "/" + (mMonth + 1) + "/" + mYear);
 
                     DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, mYear, mMonth, mDay);
                     dialog.show();
@@ -189,6 +218,8 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        Log.d(TAG, "onDateSet: year=" + year + ", month=" + month + " (zero-based), day=" + day
+                + ", flagFromDate=" + flagFromDate + ", flagToDate=" + flagToDate);
         if (flagFromDate) {
             month = month + 1;
             if (month < 10 && day < 10)
@@ -199,6 +230,8 @@
                 lblFromDate.setText("From: " + day + File.separator + month + File.separator + year);
             else
                 lblFromDate.setText("From: " + day + File.separator + "0" + month + File.separator + year);
+            // This is the exact text the next from-date click will parse.
+            Log.d(TAG, "onDateSet: from-date label now \"" + lblFromDate.getText() + "\"");
         } else if (flagToDate) {
             // Mirrors the from-date formatting, with a "To: " prefix whose length matches the
             // substring(4) in onClick.
@@ -211,6 +244,11 @@
                 lblToDate.setText("To: " + day + File.separator + month + File.separator + year);
             else
                 lblToDate.setText("To: " + day + File.separator + "0" + month + File.separator + year);
+            Log.d(TAG, "onDateSet: to-date label now \"" + lblToDate.getText() + "\"");
+        } else {
+            // No date button or label has set a flag, so there is no target label; the chosen
+            // date is dropped as before, but no longer silently.
+            Log.w(TAG, "onDateSet: no date label selected, ignoring " + day + "/" + (month + 1) + "/" + year);
         }
     }
 
@@ -227,12 +265,14 @@
             // passes through.
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    Log.d(TAG, "onKey: back key released, leaving salesman-wise report");
                     getActivity().onBackPressed();
                     // The stored reportPosition is reset to 0 after the activity handles back.
                     // apply saves the change asynchronously.
                     editor = fragpreferences.edit();
                     editor.putInt("reportPosition", 0);
                     editor.apply();
+                    Log.d(TAG, "onKey: reportPosition reset to 0");
                     // Returning true consumes the back key, so the system does not also handle it.
                     return true;
                 }
